The send button below the comment list always looks ready, even when a tap does nothing: the text is blank, there is no session, or the source has no media to comment on. While a post is running, nothing in this screen stops a second tap from posting the same text again, and a successful post clears whatever the input holds by then.

The send button should be usable only when a post can start, and only one post should run at a time. The keyboard's send action, where it is offered, should post as well. If the text changed while the post ran, it should stay in the input and the keyboard should stay open. A failed post must still keep its text.

Today onViewCreated gives commentList_send a click listener that calls postComment, and that is all the fragment ever does with the button. Every decision about whether a post is possible sits inside postComment, as a chain of early returns. The user therefore learns nothing from the button: it looks the same whether a tap posts something or is silently dropped.

There are three silent cases. The message can be empty after trim, viewModel.session can be null, and a Media source can have a null media, in which case the when expression yields null and the function returns. Each check is correct, but it runs only after the tap. The same conditions have to be known earlier, so that the button can show them.

The second weakness is that postComment keeps no record of a running post. A second call reads the same text, passes the same checks and subscribes again, because the input is cleared only in the success callback. The progress display probably covers the screen for most of that time, but the fragment should not depend on how another helper draws itself to avoid a duplicate comment.

The third weakness is in the success callback, which calls input.text.clear() without comparing the text to what was sent. If the text changes between the send and the result, the newer text is lost, although it was never posted. The failure path is better: it only shows the error and leaves the input alone, and I want to keep that.

All three problems concern the state of the input and its button, so I put that state into one small private class, CommentInput, which wraps the two views. It knows the current message, whether a post is running, and whether the button should be enabled. The fragment keeps the parts that need the session and the source: canPost answers whether a post could start at all, and postComment creates and subscribes to the request.

The alternative would be an isPosting field on the fragment, plus a few lines in onViewCreated to toggle the button. That field would outlive the view. The subscription is released through disposeOnDestroyView, so neither callback is certain to run, and a flag left at true would block sending in the next view. A CommentInput is created for each view, so a new view always starts with no post running and needs no separate reset.

For the same reason I do not store the CommentInput in a fragment property. It passes itself to postComment along with the message, and the subscription callbacks capture it. Its references to the views then last no longer than the listeners and the subscription do, and postComment no longer has to look the input up through a nullable view.

Take an input of three spaces. Today the button is enabled, the tap reaches postComment, trim gives an empty string and the function returns with no visible effect. With the new code the message is empty, so isReadyToSend is false and the button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because an ImageButton with a plain drawable does not look different when it is disabled.

Now take the input "Nice track " with a trailing space, a session and a crew source. The posted message is "Nice track", exactly as today. CommentInput remembers the untrimmed text, including the space, as postingText. If the post succeeds and the input still holds that text, the input is cleared and the keyboard is hidden. If the text has become "Nice track, really" by then, today it is erased. The new code keeps all of it, leaves the keyboard open and enables the button again.

I considered removing only the part that was sent and keeping the rest. That works when the user appends a sentence, but it leaves a stray fragment when the user corrects a word, so keeping the whole changed text is the more predictable choice. I also considered disabling the EditText during the post. A disabled field loses focus, which would be annoying after a failure, when the user wants to fix the text or try again. In both outcomes of a successful post, the list reload and the delegate call happen just as they do now.

The keyboard action needs some care. I replace only the action bits of imeOptions and keep any flags that the layout sets. The listener handles IME_ACTION_SEND alone and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. If the layout declares the input as multi-line, Android keeps Enter as a line break and the action may not be offered. That is acceptable, because the send button remains. The action and the button go through the same send function, so neither can bypass the checks.

The button must also be right when text arrives without typing. Android restores saved text to the EditText after onViewCreated, and that goes through setText, which notifies the TextWatcher. Updating in afterTextChanged therefore covers restored text too. canPost is passed as a function and evaluated again on each update that finds a non-blank message and no running post, not fixed once. If the media of a source can be filled in later, which still has to be checked in CommentSource, the button catches up at the next text change.

I leave the input editable even when canPost is false. The ViewModel documents that changeInputFocus focuses the input and opens the keyboard, and callers rely on passing that option together with a nullable session. ShowAlwaysModalPushToStack builds the view model with these same five arguments, so its constructor stays as it is. Only the sentence about the missing session changes, because a disabled button now expresses what used to be a tap without effect.

Tests should pin down the button state for blank text, for real text, for a null session and for a Media source with null media. With a post that has not finished, a second tap and a send action must not start another one. After success, unchanged text is cleared and the keyboard is hidden, while changed text survives with the button enabled. After a failure the text is still there and can be sent again. A recreated view with restored text should start with an enabled button.

@@ -3,15 +3,20 @@
  * comment cell, and posts new text from an input below the list. The view model, built lazily from
  * the lambda given to invoke, holds the session and the CommentSource. Posting and reporting both
  * branch on CommentSource: a media gets a comment added, while a crew gets a message on its board,
- * and reports use a matching violation type. After a successful post, the input is cleared, the
- * keyboard is hidden, the list reloads and the delegate is told.
+ * and reports use a matching violation type. The input allows one post at a time, and its send
+ * button is enabled only while a post can start. After a successful post, the list reloads and the
+ * delegate is told. The input is cleared and the keyboard hidden, unless the text changed while
+ * the post was running.
  */
 package net.welvedor.loudly.ui.components.song
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * With no session, cells stay unbound and posting does nothing. changeInputFocus focuses the
-     * input and opens the keyboard once the view is created.
+     * With no session, cells stay unbound and the send button stays disabled. changeInputFocus
+     * focuses the input and opens the keyboard once the view is created.
      */
     class ViewModel(
         val toolbarTitle: String,
@@ -67,6 +72,9 @@
     ) : androidx.lifecycle.ViewModel()
 
     companion object {
+        // An ImageButton does not dim by itself when it is disabled.
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         /**
          * The view model is made from init when it is first read.
          */
@@ -96,10 +104,13 @@
         // The toolbar stays, so the input below the list stays on the screen.
         stackNavigationItem.disableAppBarLayoutBehavior.onNext(true.asOptional())
 
-        view.findViewById<ImageButton>(R.id.commentList_send).setOnClickListener { postComment() }
+        val editText = view.findViewById<EditText>(R.id.commentList_input)
+        val sendButton = view.findViewById<ImageButton>(R.id.commentList_send)
+        // The input belongs to this view, so a recreated view starts with no post running.
+        CommentInput(editText, sendButton, ::canPost, ::postComment)
 
         if (viewModel.changeInputFocus) {
-            view.findViewById<EditText>(R.id.commentList_input).requestFocus()
+            editText.requestFocus()
             showKeyboard()
         }
     }
@@ -122,12 +133,19 @@
         loadStream()
     }
 
-    private fun postComment() {
-        val input = view?.findViewById<EditText>(R.id.commentList_input) ?: return
-        // The text is trimmed, so input made only of whitespace posts nothing.
-        val message = input.text.toString().trim()
+    /**
+     * Whether a message could be posted at all, whatever the input holds.
+     */
+    private fun canPost(): Boolean {
+        if (viewModel.session == null) return false
+        return when (val source = viewModel.source) {
+            is CommentSource.Media -> source.media != null
+            is CommentSource.Crew -> true
+        }
+    }
+
+    private fun postComment(input: CommentInput, message: String) {
         val session = viewModel.session ?: return
-        if (message.isEmpty()) return
 
         // A Media source whose media is null yields null, and nothing is posted.
         val post = when (val source = viewModel.source) {
@@ -137,14 +155,18 @@
 
         // A progress display is shown while the post runs. On failure the error is shown and the
         // input keeps its text, so the user can send it again.
+        input.onPostStarted()
         post.withProgressDisplay(context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                input.text.clear()
-                hideKeyboard()
+                // The keyboard stays open when the input still holds text that was not sent.
+                if (input.onPostSucceeded()) hideKeyboard()
                 sink?.requestReload()
                 viewModel.delegate?.requestRefresh()
-            }, { context?.showError(it) })
+            }, {
+                input.onPostFailed()
+                context?.showError(it)
+            })
             .disposeOnDestroyView()
     }
 
@@ -179,6 +201,81 @@
     }
 
     /**
+     * The text input of one created view, together with its send button. The button and the send
+     * action of the keyboard both call onSend with the trimmed text, but only while a post can
+     * start.
+     */
+    private class CommentInput(
+        private val editText: EditText,
+        private val sendButton: ImageButton,
+        private val canPost: () -> Boolean,
+        private val onSend: (CommentInput, String) -> Unit
+    ) : TextWatcher {
+
+        // The untrimmed text at the start of the running post, or null when no post is running.
+        private var postingText: String? = null
+
+        // The text is trimmed, so input made only of whitespace cannot be sent.
+        private val message: String
+            get() = editText.text.toString().trim()
+
+        private val isReadyToSend: Boolean
+            get() = postingText == null && message.isNotEmpty() && canPost()
+
+        init {
+            // Only the action is replaced, so flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) send()
+                isSendAction
+            }
+            editText.addTextChangedListener(this)
+            sendButton.setOnClickListener { send() }
+            updateSendButton()
+        }
+
+        fun onPostStarted() {
+            postingText = editText.text.toString()
+            updateSendButton()
+        }
+
+        /**
+         * Clears the input and returns true, unless its text changed while the post was running.
+         */
+        fun onPostSucceeded(): Boolean {
+            val isUnchanged = editText.text.toString() == postingText
+            postingText = null
+            if (isUnchanged) editText.text.clear()
+            updateSendButton()
+            return isUnchanged
+        }
+
+        fun onPostFailed() {
+            postingText = null
+            updateSendButton()
+        }
+
+        private fun send() {
+            if (isReadyToSend) onSend(this, message)
+        }
+
+        private fun updateSendButton() {
+            val isReady = isReadyToSend
+            sendButton.isEnabled = isReady
+            sendButton.alpha = if (isReady) 1f else DISABLED_SEND_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Text restored with the view also arrives here, not only typed text.
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
+    /**
      * Every element is drawn as a comment cell.
      */
     private class CommentCellPreparation : ElementCellPreparation {
